The robot card binding repeats itself. The official and user branches for the three action buttons spell out the same enable, tag and click-listener calls once per button. Parsing a string resource as HTML is also written out in full in more than one place. This makes the binder long. It also makes it easy to update one button, or one HTML text, and miss the others. Please fold the repetition so each button and each HTML text is bound the same way in one place. What users see and what taps do must not change.

Today bindRobotViewHolder ends with an if/else on official. The official branch calls setEnabled(false) on addGroupButton, configButton and deleteButton. The else branch makes the same three calls to setEnabled(true), then a setTag(data) and a setOnClickListener(this) for each button. That is nine nearly identical lines plus three more, with only the receiver changing. Status and footer text share a smaller repetition: both wrap ResUtils.getString in Html.fromHtml with no image getter. The status case is even split across two lines to fit.

The cause is that the per-button rule was written inline rather than stated once. The rule is simple. Enable the button when the robot is not official. When it is enabled, tag it with the robot and route its clicks to onClick. I want that rule in one private method that takes the button, the robot and an enabled flag. The branch then becomes three calls, each passing !official.

I considered mirroring the status view's approach instead. There the listener is set to official ? null : this, and the tag is always set. Applying that to the buttons would be tidy, but it would change what a recycled official card carries. Today an official card's buttons keep whatever tag and listener an earlier binding left. A disabled Button never delivers a click, so that residue is harmless. Still, clearing it is a behaviour change the task does not ask for. The helper therefore only touches tag and listener when enabled is true, which matches the current else branch exactly. I add a short comment saying why the leftovers are harmless, so nobody "fixes" it later by accident.

For the HTML text I add a small method that takes a resource id and returns Html.fromHtml(ResUtils.getString(resId)) as a CharSequence. Returning CharSequence means no new import, and TextView.setText accepts it directly. The status line and the footer's robotTips line both use it. The offline-tip line passes a TipsImageGetter, so it is a different call. I leave it as is rather than widen the helper with a nullable getter just for one caller.

Edge cases stay where they were. getStatusText still returns 0 for an unknown status, and that 0 still goes to ResUtils.getString, now through the helper instead of inline. Whatever ResUtils does with 0 today it keeps doing. The footer still reads UserDataManager.hasAvailableQuota() at bind time and still sets the click listener on robotAdd without a tag. onClick still checks robot_add before the RobotData cast, so the untagged footer button is still safe. The group adapter still receives the same listener. RobotGroupAdapter only refers to RobotActionListener, and that interface does not change.

Take a user robot with owner 5 and status 1. The old lines enable all three buttons and give each the tag data and the listener this. The status text is parsed from robot_status_1 and coloured yellow. The new lines run bindActionButton three times with enabled true and produce the same three enabled, tagged, listening buttons. The status text comes from htmlString(R.string.robot_status_1), with the same yellow colour.

Now take an official robot with owner 0 and status 3. Before, the three buttons are disabled and nothing else is touched. The status text comes from robot_status_official_3 in yellow, and the status listener is cleared. After, bindActionButton runs with enabled false: it only calls setEnabled(false) and skips tag and listener. The status text is htmlString(R.string.robot_status_official_3), and the status listener is still set to null by the untouched line below it.

A test should bind an official robot and a user robot into holders and check that the button enabled states are correct. For user robots, each button's tag should be the bound RobotData, and a performClick should reach onAddGroup, onConfig and onDelete with that robot. Rebinding a holder that last held a user robot with an official one should leave all three buttons disabled. The status and footer texts should equal Html.fromHtml of the same resources.

@@ -127,8 +127,7 @@
         holder.nickname.setText(data.robot.nickname);
 
         // 状态
-        holder.status.setText(Html.fromHtml(ResUtils
-                .getString(getStatusText(status, official))));
+        holder.status.setText(htmlString(getStatusText(status, official)));
         holder.status.setTextColor(getStatusColor(status, official));
         holder.status.setTag(data);
         // Passing null for official robots clears a listener left by an earlier binding of this
@@ -147,23 +146,11 @@
         holder.groupContainer.setAdapter(adapter);
 
         // 操作
-        if (official) {
-            holder.addGroupButton.setEnabled(false);
-            holder.configButton.setEnabled(false);
-            holder.deleteButton.setEnabled(false);
-        } else {
-            holder.addGroupButton.setEnabled(true);
-            holder.addGroupButton.setTag(data);
-            holder.addGroupButton.setOnClickListener(this);
-
-            holder.configButton.setEnabled(true);
-            holder.configButton.setTag(data);
-            holder.configButton.setOnClickListener(this);
-
-            holder.deleteButton.setEnabled(true);
-            holder.deleteButton.setTag(data);
-            holder.deleteButton.setOnClickListener(this);
-        }
+        // Official robots only get their buttons disabled; disabled buttons never deliver clicks,
+        // so a tag or listener left by an earlier binding is harmless.
+        bindActionButton(holder.addGroupButton, data, !official);
+        bindActionButton(holder.configButton, data, !official);
+        bindActionButton(holder.deleteButton, data, !official);
     }
 
     @Override
@@ -172,7 +159,7 @@
         // footer is rebound.
         holder.robotAdd.setEnabled(UserDataManager.hasAvailableQuota());
         holder.robotAdd.setOnClickListener(this);
-        holder.robotTips.setText(Html.fromHtml(ResUtils.getString(R.string.robot_tips)));
+        holder.robotTips.setText(htmlString(R.string.robot_tips));
     }
 
     @Override
@@ -259,6 +246,25 @@
     }
 
     /**
+     * Enables or disables one card action button. An enabled button is tagged with its robot and
+     * routed to onClick; a disabled one keeps whatever tag and listener it already had.
+     */
+    private void bindActionButton(Button button, RobotData data, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTag(data);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads a string resource and parses it as HTML without an image getter.
+     */
+    private CharSequence htmlString(int resId) {
+        return Html.fromHtml(ResUtils.getString(resId));
+    }
+
+    /**
      * Callbacks for card, footer and group actions. Every one except onAddRobot receives the robot
      * that the tapped view belongs to, and onRemoveGroup also gets the tapped group.
      */
